Every successful account login or account registration through this presenter stores the username and password as the current account, and the screen has no way to stop that. Screens that offer a "don't remember me" choice, or that log in on a shared device, need to turn the saving off. Saving should stay on by default so current screens behave as before.

Today both `register` and `accountLogin` call `SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(username, password)` unconditionally inside their success branch, right after notifying `mActionContainer`. The presenter itself decides that credentials are always kept. The account and registration dialogs only build the presenter, call `setActionContainer(this)` and then `accountLogin` or `register`, so they have no way to tell it not to remember what the user typed.

The presenter already takes its per-screen wiring through a setter (`setActionContainer`), so I add a matching option: a boolean field that defaults to true and a public setter for it. The two success branches then call `setCurrentAccount` only when the flag is set. I prefer this to adding a third parameter to `register` and `accountLogin`, because that would mean either changing signatures the dialogs rely on or keeping two versions of each method. A setter leaves every existing call compiling and behaving the same. I also choose not to clear an already stored account when the flag is off. The option only means "don't store this login", and wiping the previous account would be a separate, more destructive choice.

Edge cases: the flag is read when the success callback runs, not when the request starts. A screen that flips it while a request is in flight gets the value current at completion. That is acceptable, since screens set it before starting the request. `phoneLogin`, `wxLogin`, `taptapLogin` and `autoLogin` never store credentials here, so the option does not touch them. The comment in `register` saying credentials are saved only on success stays true and gets one more clause about the option. Failed attempts still never reach the save call, so they still never replace the current account.

Two examples. A presenter created as today, with no setter call, then `accountLogin("player01", "pw1")` that succeeds: the container gets code 0 with the user bean, and `setCurrentAccount("player01", "pw1")` runs, before and after the change. The same call after `setRememberAccount(false)`: today it would still store "player01"/"pw1". With the change the container is still notified with code 0 and the user bean, but nothing is stored, so whatever account was saved earlier stays current. `register` behaves the same way.

A test should cover both methods with the default and with the flag off. It should check that the container notification happens either way and that `setCurrentAccount` is called only when the flag is on. It should also check that a failed attempt calls neither, whatever the flag says.

@@ -40,6 +40,18 @@
         this.mActionContainer = actionContainer;
     }
 
+    // Whether a successful register or accountLogin stores the credentials as the current account.
+    private boolean mRememberAccount = true;
+
+    /**
+     * Controls whether register and accountLogin save the username and password after a
+     * successful response. Defaults to true. Turning it off does not clear an account that is
+     * already stored.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.mRememberAccount = rememberAccount;
+    }
+
     public void register(final String username, final String password) {
         // Throws ClassCastException unless the presenter was built with an Activity. The same
         // holds for accountLogin, phoneLogin and realName.
@@ -56,9 +68,11 @@
                     mActionContainer.notifyDataChanged(0,
                             userBean);
                     // Credentials are saved only on success, so a failed attempt never replaces
-                    // the current account.
-                    SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(
-                            username, password);
+                    // the current account. They are skipped when remembering is turned off.
+                    if (mRememberAccount) {
+                        SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(
+                                username, password);
+                    }
                 }
             }
         });
@@ -106,8 +120,10 @@
                     UserBean userBean = (UserBean) data.getResult();
                     mActionContainer.notifyDataChanged(0,
                             userBean);
-                    SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(
-                            username, password);
+                    if (mRememberAccount) {
+                        SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(
+                                username, password);
+                    }
                 }
             }
         });
